The tests for a stored place's rename and delete dialogs only ever confirm them. Nothing checks what happens when the user opens one and backs out, so a dialog that renamed or deleted the place anyway would go unnoticed. Please cover that: after backing out of both dialogs, the place must still be on the backend under its old name, with the details screen open and still showing it. The existing delete check should also establish that the place is there until the deletion is confirmed. Every check made today must stay.

The rename and delete test walks one path through each dialog. It picks the edit item, types "Home sweet home", presses the positive button and waits for the new name on the backend. Then it picks the delete item, presses the positive button and waits for the id to vanish. Both dialogs exist so that the user can change their mind, and that half of their behaviour has no check here.

The gap matters most for deletion. Suppose the delete request went out as soon as the menu item was picked, with the dialog as mere decoration. The present test clicks the positive button and then waits for `!locations().contains(id)`. With the place already gone, that wait succeeds on its first look and the test passes. The confirmation could be worthless and nothing here would say so.

The first part of the answer is therefore small. Once the delete dialog is up and before its button is pressed, I assert that `locations()` still contains the id. In the faulty case above, the present lines give a pass and the new ones should fail at that assertion, provided the early request has landed by then. In the healthy case the id is there, the button is pressed, and the existing wait for its disappearance runs as before. That wait also gains meaning, because the id is now known to have been listed just beforehand.

The second part is a new test for backing out. It stores "Home", opens its details, opens the rename dialog, types "Home sweet home" and cancels. Then it opens the delete dialog and cancels that as well. Afterwards the backend must still list the id and the quoted name "Home", must not contain "Home sweet home", the details screen must still show "Home", and the activity must not be finishing.

For backing out I choose `cancel()` on the dialog rather than a click on a negative button. The present lines only prove that a positive button exists, and whether either dialog has a negative one would still have to be checked. `cancel()` is what Android itself calls when the user presses Back on a cancelable dialog, so it is a real way out that doesn't depend on which buttons the dialog offers. A cancel button, if there is one, could get its own case later.

Checking that something did not happen is awkward when requests are asynchronous. Reading the backend right after `cancel()` would pass even with a faulty dialog, simply because the stray request had not arrived yet. A fixed sleep is slow and arbitrary. Instead I drain the main looper, save a second place called "Office", block until that save completes, and wait until the backend lists it. Anything a cancelled dialog had sent was sent earlier and has most likely landed by then. This is not a strict ordering guarantee, since two requests can overtake each other, but it gives a stray one a fair chance to show itself without guessing at a duration.

To see the values, take a rename dialog that saves on any dismissal. No present case cancels the dialog, so the suite stays green. In the new test the list would hold "Home sweet home" beside "Office", the quoted "Home" would be missing, and the assertion on id and old name would fail. A delete dialog that deletes on dismissal would leave only "Office", and the same assertion would fail because the id is absent. I pass the list's text as the failure message, so the two faults can be told apart at once.

The new test needs a place that the backend itself has numbered, exactly as the rename test does. That setup creates the place through the coordinator, waits for the quoted name, and reads the id from the first location. Copying it would leave two versions of a fairly subtle sequence, so I move it into a helper, `storeHome()`, which returns the id. The helper returns the id and not a whole `Destination` because the id is what the checks compare, and building the place around it is one call to `place`. Reading element zero only works while the user has no other place, so the helper's comment says that. The new test respects it by saving "Office" only afterwards.

Picking a menu item, idling the looper and fetching the latest dialog already happens three times, and the new test would bring it to five. I gather that in `menuDialog`, which takes the screen and the item id. The test that types a name and leaves the app uses it too, with `details.get()` as the screen, so there is one way to open these dialogs. That test still reads the same edit field from the dialog.

There is a trap in `getLatestDialog()` that the new test would walk into. It returns the last dialog shown, whether or not it is still open. If the delete item opened nothing after the rename had been cancelled, the call would hand back the closed rename dialog, cancelling it again would do nothing, and the test would pass without ever seeing a delete dialog. `menuDialog` therefore asserts that the dialog is showing. This sharpens the existing cases as well: a delete item that opens nothing now fails there, and not at some later and more confusing point.

I considered splitting the new test in two, one per dialog. A single test shares the stored place and the one "Office" save, and its assertions cover both outcomes. Doing them in sequence also shows that a cancelled rename leaves the screen usable for the next menu choice, which is how a hesitant user would behave.

The confirmed path keeps its checks: the new name must reach the backend, the id must disappear, and the screen must finish. The class description at the top mentions the menu dialogs and what the helpers do, so I extend it to cover backing out, storing a place and opening a dialog. No production code is involved; if the new test fails, it points at the dialogs themselves, and that would be a separate fix.

@@ -2,9 +2,10 @@
  * Robolectric tests for the destinations tab against a stub backend that each test starts and
  * stops. One test clicks every quick-search tile and reads each started intent. Others save places
  * through JourneyApi and check which list shows them, open a place's details to check layout and
- * trip planning, and rename and delete a stored place through its menu dialogs while watching the
- * backend's locations list. The private helpers build a sample Destination, open the details
- * screen, read backend state for the signed-in user's usid, and find rows by exact text inside
+ * trip planning, and rename and delete a stored place through its menu dialogs, or back out of
+ * them, while watching the backend's locations list. The private helpers build a sample
+ * Destination, store one on the backend, open the details screen and its menu dialogs, read
+ * backend state for the signed-in user's usid, and find rows by exact text inside
  * RecyclerViews.
  */
 package de.torvatec.connected.lib.destinations;
@@ -214,97 +215,133 @@
     @Test
     public void renamedAndDeletedPlaceChangesOnTheBackend() throws Exception {
         LoggedInUser.signIn("rename@example.org");
+        String id = storeHome();
+        // The details screen gets a Destination carrying the backend's id, so its rename and
+        // delete calls target the stored record.
+        Destination stored = place(id, "Home", Destination.DestinationSourceType.GOOGLE_MAPS);
+
+        DestinationDetailsActivity screen = open(stored);
+        AlertDialog rename = menuDialog(screen, R.id.edit_destination_menu_item);
+        ((EditText) rename.findViewById(R.id.destination_name_edit_text)).setText("Home sweet home");
+        rename.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(LoggedInUser.idleUntil(() -> locations().contains("Home sweet home")));
+
+        AlertDialog delete = menuDialog(screen, R.id.delete_destination_menu_item);
+        // Until the delete is confirmed, the place is still there.
+        assertTrue(locations().contains(id));
+        delete.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Once the delete is confirmed, the id must be gone from the backend's locations, and the
+        // screen must finish.
+        assertTrue(LoggedInUser.idleUntil(() -> !locations().contains(id)));
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void aNameTypedBeforeLeavingTheAppStaysOnReturn() throws Exception {
+        LoggedInUser.signIn("rename@example.org");
+        ActivityController<DestinationDetailsActivity> details = Robolectric.buildActivity(DestinationDetailsActivity.class,
+                DestinationDetailsActivityKt.createIntent(BaseApplication.INSTANCE, place("home", "Home", Destination.DestinationSourceType.GOOGLE_MAPS), false)).setup();
+        EditText name = menuDialog(details.get(), R.id.edit_destination_menu_item).findViewById(R.id.destination_name_edit_text);
+        name.setText("Home sweet home");
+        // The user switches to another app and comes back.
+        details.pause().stop().restart().start().resume();
+        ShadowLooper.idleMainLooper();
+        assertEquals("Home sweet home", name.getText().toString());
+    }
+
+    @Test
+    public void backingOutOfTheDialogsLeavesThePlaceAsItWas() throws Exception {
+        LoggedInUser.signIn("keep@example.org");
+        String id = storeHome();
+        DestinationDetailsActivity screen = open(place(id, "Home", Destination.DestinationSourceType.GOOGLE_MAPS));
+        // cancel is what the Back button does to a dialog.
+        AlertDialog rename = menuDialog(screen, R.id.edit_destination_menu_item);
+        ((EditText) rename.findViewById(R.id.destination_name_edit_text)).setText("Home sweet home");
+        rename.cancel();
+        menuDialog(screen, R.id.delete_destination_menu_item).cancel();
+        ShadowLooper.idleMainLooper();
+
+        // Another place is saved afterwards. Once the backend lists it, a request sent by a
+        // cancelled dialog has had its time to arrive too.
+        JourneyApi journeys = LoggedInUser.provided(AppInjector.get().getAppComponent(), "journeyServiceProvider");
+        journeys.saveDestination(place("office", "Office", Destination.DestinationSourceType.GOOGLE_MAPS)).blockingAwait();
+        assertTrue(LoggedInUser.idleUntil(() -> locations().contains("\"Office\"")));
+        String after = locations();
+        assertTrue(after, after.contains(id) && after.contains("\"Home\""));
+        assertFalse(after, after.contains("Home sweet home"));
+        assertEquals("Home", text(screen, R.id.destination_name_text_view));
+        assertFalse(screen.isFinishing());
+    }
+
+    /**
+     * Builds the details intent with false as its last argument. setup runs create, start and
+     * resume before returning the activity.
+     */
+    private DestinationDetailsActivity open(Destination destination) {
+        Intent intent = DestinationDetailsActivityKt.createIntent(BaseApplication.INSTANCE, destination, false);
+        return Robolectric.buildActivity(DestinationDetailsActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Returns the backend's locations for the signed-in user as JSON text, for substring checks.
+     */
+    private String locations() {
+        return LoggedInUser.get(backend, "api/gateway/context/v2/motorist/" + usid() + "/locations").toString();
+    }
+
+    /**
+     * The signed-in user's id, used in the gateway paths on the stub backend.
+     */
+    private static String usid() {
+        return BaseApplication.INSTANCE.getUserProfile().getUsid();
+    }
+
+    /**
+     * Every sample place shares the same address, coordinates, DRIVER type and NONE tag. Only the
+     * id, name and source vary, and the source decides which list shows the place.
+     */
+    private static Destination place(String id, String name, Destination.DestinationSourceType source) {
+        return new Destination(id, name, "Peak Road 128", 22.2759, 114.1455, source, Destination.DestinationType.DRIVER,
+                new Date(), Destination.DestinationTag.NONE, null, null, false);
+    }
+
+    /**
+     * A tile is matched when its option id equals the enum's ordinal. No match throws an
+     * AssertionError naming the option, which fails the test.
+     */
+    private static View tile(ViewGroup tiles, DestinationOption option) {
+        for (int i = 0; i < tiles.getChildCount(); i++) {
+            if (((MenuTile) tiles.getChildAt(i)).getOptionId() == option.ordinal()) return tiles.getChildAt(i);
+        }
+        throw new AssertionError("no tile " + option);
+    }
+
+    /**
+     * Creates the place "Home" through the app's coordinator and returns the id the backend gave
+     * it. The id is read from the first location, so the user must have no other place yet.
+     */
+    private String storeHome() throws Exception {
         Destination home = place("home", "Home", Destination.DestinationSourceType.GOOGLE_MAPS);
-        // Creates the place through the app's coordinator, so the backend assigns the id used for
-        // renaming and deleting.
         BaseApplication.INSTANCE.getJourneyUpdateCoordinator().createDestination(home.getName(), home.getAddress(),
                 home.getCoordinates(), home.getSourceType(), home.getType());
         // The name is matched with its JSON quotes, so only the exact string value "Home" counts,
         // not a longer name containing it.
         assertTrue(LoggedInUser.idleUntil(() -> locations().contains("\"Home\"")));
         JsonElement saved = LoggedInUser.get(backend, "api/gateway/context/v2/motorist/" + usid() + "/locations");
-        // The id is read from the first location. This user has just the one place created above.
-        String id = saved.getAsJsonArray().get(0).getAsJsonObject().get("id").getAsString();
-        // The details screen gets a Destination carrying the backend's id, so its rename and
-        // delete calls target the stored record.
-        Destination stored = place(id, "Home", Destination.DestinationSourceType.GOOGLE_MAPS);
-
-        DestinationDetailsActivity screen = open(stored);
-        Shadows.shadowOf(screen).clickMenuItem(R.id.edit_destination_menu_item);
-        // Runs the queued main-thread work, so the menu's dialog is showing before getLatestDialog
-        // reads it.
+        return saved.getAsJsonArray().get(0).getAsJsonObject().get("id").getAsString();
+    }
+
+    /**
+     * Picks the menu item and returns the dialog it opens. getLatestDialog also returns a dialog
+     * that was closed since, so the dialog must be showing.
+     */
+    private static AlertDialog menuDialog(DestinationDetailsActivity screen, int menuItem) {
+        Shadows.shadowOf(screen).clickMenuItem(menuItem);
+        // Runs the queued main-thread work, so the dialog is up before getLatestDialog reads it.
         ShadowLooper.idleMainLooper();
-        AlertDialog rename = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) rename.findViewById(R.id.destination_name_edit_text)).setText("Home sweet home");
-        rename.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertTrue(LoggedInUser.idleUntil(() -> locations().contains("Home sweet home")));
-
-        Shadows.shadowOf(screen).clickMenuItem(R.id.delete_destination_menu_item);
-        ShadowLooper.idleMainLooper();
-        AlertDialog delete = (AlertDialog) ShadowDialog.getLatestDialog();
-        delete.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Once the delete is confirmed, the id must be gone from the backend's locations, and the
-        // screen must finish.
-        assertTrue(LoggedInUser.idleUntil(() -> !locations().contains(id)));
-        assertTrue(screen.isFinishing());
-    }
-
-    @Test
-    public void aNameTypedBeforeLeavingTheAppStaysOnReturn() throws Exception {
-        LoggedInUser.signIn("rename@example.org");
-        ActivityController<DestinationDetailsActivity> details = Robolectric.buildActivity(DestinationDetailsActivity.class,
-                DestinationDetailsActivityKt.createIntent(BaseApplication.INSTANCE, place("home", "Home", Destination.DestinationSourceType.GOOGLE_MAPS), false)).setup();
-        Shadows.shadowOf(details.get()).clickMenuItem(R.id.edit_destination_menu_item);
-        ShadowLooper.idleMainLooper();
-        EditText name = ShadowDialog.getLatestDialog().findViewById(R.id.destination_name_edit_text);
-        name.setText("Home sweet home");
-        // The user switches to another app and comes back.
-        details.pause().stop().restart().start().resume();
-        ShadowLooper.idleMainLooper();
-        assertEquals("Home sweet home", name.getText().toString());
-    }
-
-    /**
-     * Builds the details intent with false as its last argument. setup runs create, start and
-     * resume before returning the activity.
-     */
-    private DestinationDetailsActivity open(Destination destination) {
-        Intent intent = DestinationDetailsActivityKt.createIntent(BaseApplication.INSTANCE, destination, false);
-        return Robolectric.buildActivity(DestinationDetailsActivity.class, intent).setup().get();
-    }
-
-    /**
-     * Returns the backend's locations for the signed-in user as JSON text, for substring checks.
-     */
-    private String locations() {
-        return LoggedInUser.get(backend, "api/gateway/context/v2/motorist/" + usid() + "/locations").toString();
-    }
-
-    /**
-     * The signed-in user's id, used in the gateway paths on the stub backend.
-     */
-    private static String usid() {
-        return BaseApplication.INSTANCE.getUserProfile().getUsid();
-    }
-
-    /**
-     * Every sample place shares the same address, coordinates, DRIVER type and NONE tag. Only the
-     * id, name and source vary, and the source decides which list shows the place.
-     */
-    private static Destination place(String id, String name, Destination.DestinationSourceType source) {
-        return new Destination(id, name, "Peak Road 128", 22.2759, 114.1455, source, Destination.DestinationType.DRIVER,
-                new Date(), Destination.DestinationTag.NONE, null, null, false);
-    }
-
-    /**
-     * A tile is matched when its option id equals the enum's ordinal. No match throws an
-     * AssertionError naming the option, which fails the test.
-     */
-    private static View tile(ViewGroup tiles, DestinationOption option) {
-        for (int i = 0; i < tiles.getChildCount(); i++) {
-            if (((MenuTile) tiles.getChildAt(i)).getOptionId() == option.ordinal()) return tiles.getChildAt(i);
-        }
-        throw new AssertionError("no tile " + option);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     private static String text(DestinationDetailsActivity screen, int id) {
